When the serializer of a single round type constant (`Off`, `Down` or `Up`) rejects a text, the `SerializationException` carries only that text as its message. A log line that says just `down`, or nothing at all for an empty string, does not tell the reader which constant was being decoded, what was expected or why the text failed.

Make these messages self-explanatory: name the constant, show the expected code and the received text, and give the reason for the mismatch. The set of accepted texts and the exception type must stay as they are; only the message changes.

Each of the three strict serializers reads a string, returns its constant on an exact match, and otherwise runs `throw SerializationException(value)`. The constructor argument is the exception message, so the rejected text becomes the whole message. The information is correct but has no context around it: nothing says that a round type was being decoded, which constant was wanted, or which code would have been accepted.

Two inputs show how little that gives. If `Down` is decoded from `down`, the message today is just `down`, and a reader who knows the code is `DOWN` still has to guess that letter case is the problem. If `Off` is decoded from an empty string, the message is itself empty, so the exception looks as if nobody had bothered to write one. Trailing whitespace is nearly as bad, because a bare `UP ` in a log looks exactly like the valid code.

The cause is the same in all three `else` branches, and at that point everything needed for a good message is already at hand. The branch knows its constant, the constant carries its code in `value`, and the decoded text is in the local variable. So I only have to build a better message there; the matching logic does not need to change.

I could write a literal message in each branch, but then the wording would exist three times and could drift apart, and the reasoning about the mismatch would be repeated as well. One private helper, `unexpectedCodeException`, takes the expected constant and the actual text and returns the exception. Each branch keeps its own `throw`, so the control flow still reads as it does now, and the compiler still sees that the branch does not complete normally.

Another option is to make decoding more lenient, for instance by trimming or ignoring case. I reject that, because the comment on the `Off` serializer states that decoding is strict, and the header explains that the same text may succeed or throw depending on the target type. Accepting more texts would change results, while the actual weakness is only that the failure is badly described.

The message has a fixed first part and a variable reason. For `down` decoded as `Down`, it becomes `Cannot decode PlatformRoundType.Down: expected "DOWN" but got "down"; the letter case must match exactly`. For the empty string decoded as `Off`, it becomes `Cannot decode PlatformRoundType.Off: expected "OFF" but got ""; the text is blank`. Both the expected code and the received text are in quotation marks, so empty input and stray spaces become visible.

The reason is worth computing because the likely mistakes call for different fixes. A text that is the code of another constant suggests that the target type is too narrow, so decoding `DOWN` as `Up` ends with `this is the code of PlatformRoundType.Down`. A case or whitespace difference points to the producer of the data. Any other text is simply not a known round type code, and the message says so. To name the other constant, a small lookup, `constantWithCode`, compares the text with the `value` of each constant, so the codes are not spelled out again as literals in the new functions.

The order of the checks matters a little. Blank text is tested first, since neither case nor surrounding whitespace would explain it well. The lookup for another constant comes next and needs an exact match. A text that differs only in case follows, and after it a text that matches once it is trimmed, again ignoring case. A text such as ` up ` for `Up` has both problems and is reported as a whitespace problem; the quoted codes in the same message still show the difference in case. A text such as `up` for `Down` falls through to the last reason, which is true because codes are compared exactly.

The lookup can never return the expected constant itself, because the helper is called only from the `else` branch, after the exact comparison has failed. The wording about another constant is therefore always correct. The name in the message comes from the string form of the constant, which for a data object is its simple name. I rely on that for `Off`, `Down` and `Up`, and it is one of the things a test should check.

For callers, the visible difference is the message alone. The exception is still a `SerializationException`, raised for the same texts. Code that reads the message to get the raw text back would no longer receive exactly that text, which is worth a line in the release notes, although a message is a poor place to fetch data from. `PlatformSettlementRule` declares its `roundType` as the interface type, so its decoding probably goes through the interface serializer and never reaches these branches. If `decodeString` itself fails, for example because the input is not a string, that failure comes from the decoder and passes through as before.

Two comments need attention. The one on the `Off` serializer says that the offending text is the message, which becomes false, so it has to describe the new content. The file header explains when decoding can throw, and it is the natural place to add what the message then contains. The helpers stay private at the top level of the file, so they add nothing to the public API and all three nested serializers can still call them.

A test should decode each constant from its own code and confirm that it still succeeds. It should then pin the full message for one input per reason: an empty string, the code of another constant, a lower-case code, a code with a trailing space, and an unrelated word. Repeating at least one of the failures for all three constants would catch a branch that passes the wrong constant to the helper, which is the easiest mistake to make here, since the three branches look almost identical.

@@ -4,7 +4,8 @@
  * PlatformRoundTypeSerializer, which accepts unknown strings. Each constant also carries its own
  * private serializer, which accepts only that constant's exact code. Decoding the same text can
  * therefore succeed or throw, depending on whether the target type is the interface or a specific
- * constant.
+ * constant. When the serializer of a constant rejects a text, the exception message names the
+ * constant, quotes its code and the rejected text, and gives the reason for the mismatch.
  */
 package io.portone.sdk.server.platform
 
@@ -42,15 +43,16 @@
             PrimitiveSerialDescriptor(Off::class.java.name, PrimitiveKind.STRING)
 
         /**
-         * Decoding is strict: any string other than "OFF" throws SerializationException with the
-         * offending text as its message. The interface serializer would instead return
-         * Unrecognized for the same input.
+         * Decoding is strict: any string other than "OFF" throws SerializationException. The
+         * message names this constant, quotes the expected code and the offending text, and says
+         * why they do not match. The interface serializer would instead return Unrecognized for
+         * the same input.
          */
         override fun deserialize(decoder: Decoder): Off {
             val value = decoder.decodeString()
             when (value) {
                 "OFF" -> return Off
-                else -> throw SerializationException(value)
+                else -> throw unexpectedCodeException(Off, value)
             }
         }
 
@@ -79,7 +81,7 @@
             val value = decoder.decodeString()
             when (value) {
                 "DOWN" -> return Down
-                else -> throw SerializationException(value)
+                else -> throw unexpectedCodeException(Down, value)
             }
         }
 
@@ -108,7 +110,7 @@
             val value = decoder.decodeString()
             when (value) {
                 "UP" -> return Up
-                else -> throw SerializationException(value)
+                else -> throw unexpectedCodeException(Up, value)
             }
         }
 
@@ -129,3 +131,50 @@
      */
     companion object
 }
+
+/**
+ * Builds the exception for a strict serializer whose decoded text is not the code of its constant.
+ * The expected code and the decoded text are both quoted, so that an empty text or stray
+ * whitespace stays visible in the message.
+ */
+private fun unexpectedCodeException(
+    expected: PlatformRoundType,
+    actual: String,
+): SerializationException {
+    val reason = mismatchReason(expected, actual)
+    return SerializationException(
+        "Cannot decode PlatformRoundType.$expected: " +
+            "expected \"${expected.value}\" but got \"$actual\"; $reason",
+    )
+}
+
+/**
+ * Explains why a text is not the code of the expected constant. It must be called only after the
+ * exact comparison has failed, because it takes any constant that matches the text to be a
+ * different one.
+ */
+private fun mismatchReason(
+    expected: PlatformRoundType,
+    actual: String,
+): String {
+    val other = constantWithCode(actual)
+    return when {
+        actual.isBlank() -> "the text is blank"
+        other != null -> "this is the code of PlatformRoundType.$other"
+        actual.equals(expected.value, ignoreCase = true) -> "the letter case must match exactly"
+        actual.trim().equals(expected.value, ignoreCase = true) ->
+            "surrounding whitespace is not allowed"
+        else -> "the text is not a known round type code"
+    }
+}
+
+/**
+ * Returns the constant whose code is exactly the given text, or null if there is none.
+ */
+private fun constantWithCode(code: String): PlatformRoundType? =
+    when (code) {
+        PlatformRoundType.Off.value -> PlatformRoundType.Off
+        PlatformRoundType.Down.value -> PlatformRoundType.Down
+        PlatformRoundType.Up.value -> PlatformRoundType.Up
+        else -> null
+    }
